On the item screen, the fomo countdown shows only minutes and seconds, so any whole hours left are silently dropped. A deal with a little over an hour to go looks as if it ends in a couple of minutes, and at exactly one hour the text reads as zero. Please show the hours whenever an hour or more remains, so that the displayed time is always the real time left. Below one hour the text should look as it does today, and the order screen's hours countdown should not change.

In the kind 0 branch, onTick builds its text with the pattern "%02d:%02d". The first value is the total minutes minus the minutes that belong to whole hours, and the second is the total seconds minus the seconds that belong to whole minutes. The subtraction is right for a clock that also prints hours, but this branch never prints them. The hour count is calculated only to be removed from the minutes, and the user gets no hint that anything is missing.

With p0 = 3,725,000 ms, the total is 62 minutes and the hours account for 60 of them, so 2 minutes are left. The seconds are 3725 minus 3720, which is 5. The present text is therefore "02:05", although one hour, two minutes and five seconds remain. At p0 = 3,600,000 ms the result is "00:00", and a second later the display jumps to "59:59". For a countdown that is meant to tell people how long they have, that is misleading in the worst direction.

The timer can reach this range because nothing in the branch limits p0. OverlayAnimatorListener creates a FomoCountdownTimer with a duration variable and kind 0, and that duration probably comes from data about the item. Whether it exceeds an hour in practice still has to be checked, but the formatting should not depend on it staying below an hour.

I considered letting the minutes run past 59, so that the example would print "62:05". That would be accurate and very small, but the order branch already writes longer times as hours, minutes and seconds, and two conventions for the same kind of countdown would be awkward. I also considered always printing three fields for kind 0. That would put a leading "00:" on every short countdown and change text that is correct today. Showing hours only while at least one full hour remains avoids both drawbacks.

The order branch does the same arithmetic, spread over many lines, with an hours field in front. Adding hours to the fomo text would mean writing that block a second time, so I move the calculation into one private function, formatRemaining. It takes the milliseconds and a flag, alwaysShowHours. The order branch passes true, because it prints "00:45:10" when less than an hour remains and must go on doing so. The fomo branch passes false and gets the hours field only when the hour count is above zero. Both formats keep Locale.getDefault() and two-digit padding.

Under the new lines, 3,725,000 ms gives "01:02:05" on the item screen, and 3,600,000 ms gives "01:00:00". At 3,599,999 ms the whole-hour count is zero, so the text becomes "59:59", which is the correct next step. An input of 125,000 ms gives "02:05" both before and after. On the order screen, 93,784,000 ms still gives "26:03:04", because the hours remain uncapped at 24. The fomo text can also exceed 24 hours in the same way, which I find acceptable for a countdown.

The formatted value still goes into item_view_fomo_timer_text as a single string argument, so the resource itself needs no change. The result is three characters longer while two-digit hours are shown, so the fomo text view should be checked on a narrow screen for wrapping or clipping. In that branch the local variable called minutes would now hold more than minutes, so I rename it to remaining. The two comments that describe a countdown of only minutes and seconds also become false and have to be reworded. The constructor and the meaning of kind stay as they are, so existing callers compile unchanged.

A test should pin the boundary first: for kind 0, 3,600,000 ms must show hours and 3,599,999 ms must not. It should also cover 3,725,000 ms, where hours, minutes and seconds are all non-zero and a swapped field would show up. For the order countdown, one value below an hour should confirm the leading "00:", and 93,784,000 ms should confirm that hours pass 24. The locale should be fixed in these tests, since the default locale can change the digits that are printed.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-second countdown whose kind picks the screen it updates. Kind 0 writes a
- * minutes-and-seconds countdown into ItemViewActivity's fomo text and slides the fomo panel away
+ * minutes-and-seconds countdown, led by the hours while an hour or more remains, into
+ * ItemViewActivity's fomo text and slides the fomo panel away
  * when the countdown ends. Any other kind updates OrderActivity's collect button with a days-away
  * text or an hours countdown, and sets whether notification setup is needed. At the end it
  * switches the button to the tap-to-collect text.
@@ -34,19 +35,13 @@
     override fun onTick(p0: Long) {
         when (kind) {
             0 -> {
-                // Shows only minutes and seconds within the hour, and whole hours are dropped. For
-                // example, p0 = 3,725,000 ms gives 62 − 60 = 02 minutes and 3725 − 3720 = 05
-                // seconds, which prints "02:05".
-                val minutes = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(p0) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(p0)),
-                    TimeUnit.MILLISECONDS.toSeconds(p0) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(p0))
-                )
+                // Hours are shown only while an hour or more remains. For example, p0 = 3,725,000 ms
+                // prints "01:02:05" and p0 = 125,000 ms prints "02:05".
+                val remaining = formatRemaining(p0, alwaysShowHours = false)
 
                 val activity = target as ItemViewActivity
                 val countDown = activity.getString(R.string.item_view_fomo_timer_text)
-                activity.binding.fomoTimerText.text = String.format(countDown, minutes)
+                activity.binding.fomoTimerText.text = String.format(countDown, remaining)
             }
             else -> {
                 val activity = target as OrderActivity
@@ -68,26 +63,29 @@
                     )
                 } else {
                     // Hours are not capped at 24, so 26 h 3 min 4 s prints "26:03:04".
-                    val time = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(p0),
-                        TimeUnit.MILLISECONDS.toMinutes(p0) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                p0
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(p0) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                p0
-                            )
-                        )
-                    )
+                    val time = formatRemaining(p0, alwaysShowHours = true)
 
                     (activity.binding.orderBottomSheet.tapToCollectBtn as Button).text =
                         activity.getString(R.string.order_bottom_sheet_collection_starts) + " " + time
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. The hours are left out when less than
+     * an hour remains, unless alwaysShowHours is true.
+     */
+    private fun formatRemaining(millis: Long, alwaysShowHours: Boolean): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+        return if (alwaysShowHours || hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
